The order detail screen asks the server for the order's pay info exactly once, when it opens. If that request fails, the loading indicator never goes away and there is no way to try again. If a payment finishes outside the app, the screen keeps saying "unpaid" until it is reopened. After a successful in-app payment, the order is always shown as paid by Alipay, whatever method was actually used. Users should be able to re-query an unpaid order from the status line, a failed query should not leave the spinner up, and a finished payment should show the pay mode the server reports.

Today setupView shows the loading view, sends one `SoundEffectAPI.getPayInfo` request with task id 257 and `payBean.sound_id`, then draws the bean from the arguments. Only `onHttpSuccess` for 257 calls `loadMsgView.onHideView()`. `onHttpFailed` has an empty `case 257`, and its comment says a failure leaves the bean and the views as they were. That includes the loading view, which stays shown. Nothing in the fragment ever sends the request a second time, so once that single request fails, the user has a stuck indicator over a possibly stale order and no path back short of leaving the screen.

The second gap is in `paySuccessListener`. On success it sets `payBean.pay_mode = 1` and `payBean.pay_status = 1` and redraws. The listener's comment already admits that this records mode 1, the pay_alipay label, whatever method was used. The switch in updateView maps 1 to pay_alipay, 2 to pay_weixin and 3 to pay_message. So a WeChat or SMS payment is displayed as an Alipay payment. The fragment has no way to know the real method locally, because the callback only hands over a `BaseBean`. The only trustworthy source is the same pay-info request the screen already makes.

Both problems want the same piece: a request that can be sent more than once. I will pull the request out of setupView into a private `loadPayInfo()` method. It shows the loading view and sends `getPayInfo` with the same handler, the same listener and `payBean.sound_id`. Then setupView, a user tap and the payment callback can all share it. Because the task id now appears in the sender and in both listener methods, I give the literal 257 a name, `TASK_PAY_INFO`, as a `static final int`. It stays a compile-time constant, so it still works as a `case` label, and the value sent to `CommonHttpHandler` is unchanged.

Where should the user trigger a refresh? The screen has no menu or refresh control of its own, and I don't want to change the layout resource for this. The pay status line is the natural target: it is what changes, and it is already a `TextView` the fragment holds. I attach a `DebouncedClickListener` to `payStatusView`, the same way the pay button is guarded, so a double tap does not fire two requests. Refreshing only makes sense while the order is unpaid, since a paid order does not go back. So updateView makes the status line clickable only when `pay_status != 1`, and the listener checks the same condition. The `setClickable` call happens in updateView, which runs after `setOnClickListener` in setupView, so the listener's own implicit "clickable" does not override it.

Overlapping requests are the next concern. A tap during the first load, or a payment success arriving while a refresh is running, would otherwise start a second request and show the loading view twice. I add a `payInfoLoading` flag. `loadPayInfo` returns early when it is set, sets it before sending, and both `onHttpSuccess` and `onHttpFailed` clear it in their `TASK_PAY_INFO` case. Without clearing it on failure, one failed request would block every later refresh, which would bring the original problem back in another form.

On failure, the `TASK_PAY_INFO` case now clears the flag and hides the loading view. The bean and the other views stay as they were, as before. I considered showing a failure message, but that needs a new string resource the fragment does not have yet. The clickable status line already gives the user a visible way to try again, so hiding the spinner is enough here. The failure comment is rewritten to say exactly this.

On success the parsed bean still replaces the old one entirely. I add one condition: if `SoundEffectParser.parsePay(content)` returns null, the current bean is kept. Before this change, a null here meant `updateView` silently drew nothing and every later tap on the pay button was ignored. That was bad but final. Now that the request repeats, a single unreadable response would wipe the order and make `loadPayInfo` a no-op for the rest of the screen's life. The redraw after any task id stays as it is.

For payment success I stop writing `pay_mode = 1`. The callback still sets `pay_status = 1` and calls updateView right away, so the user immediately sees "paid" and the pay row hides, exactly as today. Then it calls `loadPayInfo()`. The response probably carries the real `pay_mode`, and when it arrives it replaces the bean, so the mode label becomes whatever the server recorded. Until then the previous mode stays on screen instead of a made-up Alipay. Calling `loadPayInfo` directly bypasses the status line's unpaid check, which is intended: the confirmation request must still go out even though the order is now marked paid locally. I update the callback's javadoc to describe this.

The alternative the current code suggests is to keep patching the bean locally and guess the mode, for example by asking `SoundEffectPayManager` which method it used. But nothing in this file shows that the manager exposes that. A server round trip is the same path the screen already trusts on open, and it also corrects anything else that changed on the order, such as `update_date`.

Example one: the opening request fails for an unpaid order with `pay_status` 0. Today `onHttpFailed` does nothing, the loading view stays, and the status reads pay_status_not in red with no way to retry. After the change the loading view is hidden, `payInfoLoading` is false, and the status line is clickable. A tap calls `loadPayInfo`, which shows the loading view and sends task `TASK_PAY_INFO` (257) again.

Example two: an unpaid order whose bean carries `pay_mode` 2 is paid successfully. Today the callback sets mode 1 and status 1, and the screen shows pay_alipay and pay_status_finish permanently. After the change the callback sets only status 1 and redraws, showing pay_status_finish with pay_weixin still displayed, and then requests pay info again. If the server answers with mode 2, the label stays pay_weixin. If it answers with 3, it becomes pay_message.

One caller-visible edge moves. If the fragment is created without an "object" argument, `payBean` is null. setupView used to throw a NullPointerException on `payBean.sound_id`. Now `loadPayInfo` returns without sending anything and the loading view is never shown. This matters because `SoundEffectFragActivity` creates the fragment with `new PayDetailFragment()` and probably sets arguments afterwards, so normal use is unaffected. The file's header comment claims setupView relies on setupData having stored a bean, which will no longer be true, so I rewrite that header to describe the refresh path, the failure handling and the new payment-success behaviour.

A test should pin down four things. A failed `TASK_PAY_INFO` response hides the loading view and allows another request. A second tap while a request is running sends nothing. A null parse result leaves the previous bean on screen. A payment success leaves `pay_mode` untouched locally and then sends exactly one pay-info request. It should also check that the status line is clickable for `pay_status` 0 and not for 1.

@@ -2,10 +2,11 @@
  * Shows the details of one sound-effect payment order and lets the user pay it when it is unpaid.
  * setupData reads a SoundEffectPayBean from the fragment arguments. setupView then draws that bean
  * at once and asks the server for fresh pay info by its sound_id. A successful response replaces
- * the bean and redraws it. The pay button hands the bean to SoundEffectPayManager, whose success
- * callback marks the bean paid and redraws. All views are filled only through updateView from the
- * shared payBean, and setupView dereferences payBean, so it relies on setupData having stored one
- * first.
+ * the bean and redraws it; a failed one only takes the loading view down. While the order is
+ * unpaid, tapping the pay status line asks the server again. The pay button hands the bean to
+ * SoundEffectPayManager, whose success callback marks the bean paid, redraws and then reloads the
+ * order so that the pay mode comes from the server. All views are filled only through updateView
+ * from the shared payBean; without a bean from setupData no request is sent and nothing is drawn.
  */
 package com.mellenia.android.soundeffect.ui.detail;
 
@@ -35,6 +36,11 @@
 
 public class PayDetailFragment extends BaseV4ContextMenuFragment implements MelleniaAPIUtils.Defs {
 
+    /**
+     * Task id of the pay info request; httpListener switches on the same value.
+     */
+    private static final int TASK_PAY_INFO  = 257;
+
     private TextView        orderNoView     = null;
     private TextView        nameView        = null;
     private TextView        sourcePriceView = null;
@@ -55,6 +61,10 @@
      */
     private SoundEffectPayBean
                             payBean         = null;
+    /**
+     * True while a pay info request is in flight, so a second refresh is not started on top of it.
+     */
+    private boolean         payInfoLoading  = false;
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
@@ -88,15 +98,29 @@
         payProcessor.setResultCallback(paySuccessListener);
         
         payButton.setOnClickListener(payClickListener);
-        
-        // The loading view stays up until the response for task id 257 hides it in httpListener.
-        // The same 257 passed here is what that listener switches on.
-        loadMsgView.onShowLoadView();
-        SoundEffectAPI.getPayInfo(new CommonHttpHandler(mContext, Integer.valueOf(257), 
-                null, httpListener), payBean.sound_id);
+        // Tapping the status line asks the server again, e.g. after a payment finished elsewhere
+        // or after the first request failed.
+        payStatusView.setOnClickListener(refreshClickListener);
+        
+        loadPayInfo();
         
         // 初始化数据
         updateView();
+    }
+    
+    /**
+     * Asks the server for fresh pay info of the current order. The loading view stays up until
+     * httpListener receives the answer for TASK_PAY_INFO, successful or not. Nothing is sent when
+     * there is no order or a request is already running.
+     */
+    private void loadPayInfo() {
+        if (payBean == null || payInfoLoading) {
+            return;
+        }
+        payInfoLoading = true;
+        loadMsgView.onShowLoadView();
+        SoundEffectAPI.getPayInfo(new CommonHttpHandler(mContext, Integer.valueOf(TASK_PAY_INFO), 
+                null, httpListener), payBean.sound_id);
     }
     
     /**
@@ -153,6 +177,8 @@
                 payStatusView.setTextColor(Color.RED);
                 payStatusView.setText(getRString("pay_status_not"));
             }
+            // Only an unpaid order can still change, so only then does the status line refresh.
+            payStatusView.setClickable(payBean.pay_status != 1);
             // 来源应用
             applicationView.setText(payBean.app_name);
             // 支付时间
@@ -172,16 +198,16 @@
     }
     
     /**
-     * Success is applied locally without a new server request. It records mode 1, the pay_alipay
-     * label, whichever method was used.
+     * Success is shown at once by marking the bean paid, then confirmed with a new server request
+     * whose answer also brings the pay mode that was really used. The old mode is kept until then.
      */
     private BasePayment.PaymentCallback paySuccessListener = new BasePayment.PaymentCallback() {
         @Override
         public void onSuccess(BaseBean obj) {
             if (payBean != null) {
-                payBean.pay_mode = 1;
                 payBean.pay_status = 1;
                 updateView();
+                loadPayInfo();
             }
         }
     };
@@ -199,16 +225,33 @@
         }
     };
     
+    /**
+     * Debounced like the pay button; reloads an unpaid order from the server. Ignored while a
+     * request is already running.
+     */
+    private DebouncedClickListener refreshClickListener = new DebouncedClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) { // 点击刷新支付状态
+            if (payBean != null && payBean.pay_status != 1) {
+                loadPayInfo();
+            }
+        }
+    };
+    
     private CommonHttpHandler.HttpResultListener httpListener = new CommonHttpHandler.HttpResultListener() {
         @Override
         public void onHttpSuccess(Object taskId, Object object, String content) {
             final int TaskId = (Integer) taskId;
             switch (TaskId) {
-            case 257:
+            case TASK_PAY_INFO:
+                payInfoLoading = false;
                 loadMsgView.onHideView();
                 // The parsed bean replaces the old one entirely, including fields the arguments
-                // had set.
-                payBean = SoundEffectParser.parsePay(content);
+                // had set. An unreadable response keeps the order already on screen.
+                SoundEffectPayBean freshBean = SoundEffectParser.parsePay(content);
+                if (freshBean != null) {
+                    payBean = freshBean;
+                }
                 break;
             }
             // Redraws after any task id, not only 257.
@@ -217,10 +260,13 @@
         
         @Override
         public void onHttpFailed(Object taskId, Object object, int reason, String content) {
-            // A failed 257 request leaves payBean and the views as they were.
+            // A failed request leaves payBean and the views as they were, but takes the loading
+            // view down so the order stays readable and can be refreshed again.
             final int TaskId = (Integer) taskId;
             switch (TaskId) {
-            case 257:
+            case TASK_PAY_INFO:
+                payInfoLoading = false;
+                loadMsgView.onHideView();
                 break;
             }
         }
